Three of the click handlers animate their view to a fixed offset or size. The first click moves or grows the view. Every later click then does nothing visible, because the animation targets are absolute and the view is already there. Nothing in the screen can ever put the view back.

Clicking an animated view again should return it to its resting position or normal size, so repeated clicks alternate between the two states. Everything else each handler does should stay as it is: database work, activity launches, toasts and their order.

Right now the handler on targetView_1 calls targetView_1.animate().translationX(99).translationY(56).setDuration(125).start(). The handler on targetView_2 does the same with 42 and 170 over 384 ms. The handler on targetView_5 scales to 1.2966666f on both axes over 315 ms. The comments already note that these targets are absolute, so repeated clicks do not add up. That is the weakness. After the first click the animation has nowhere left to go. Each later click starts an animator that runs from 99,56 to 99,56, and nothing else on the screen resets the translation or scale. The view is stuck in its shifted or enlarged state for the life of the activity.

The feature I want is a toggle. A click while the view sits at the target animates it back to rest, meaning translation 0,0 or scale 1. A click anywhere else animates it to the target as it does today. The same logic is needed in three handlers, so I will put it in two small methods on the activity, toggleTranslation and toggleScale. Each takes the view, the target values and the duration. The three call sites shrink to one line each.

I could track the toggled state in a boolean per view. But the class comment says the activity keeps no fields, so handlers cannot touch each other's state. A boolean captured per handler would need a mutable holder, and it could drift from what the view actually shows. Reading the state from the view with getTranslationX, getTranslationY, getScaleX and getScaleY avoids both problems. It keeps the activity field-free, and the view itself is the single source of truth.

Comparing floats exactly is risky. When an animation starts from an intermediate value, ViewPropertyAnimator lands on start plus the full delta, which can round a hair away from the literal target. So I compare with a tolerance. For translation I use half a pixel, which is far smaller than any offset here (the smallest is 42). For scale I use 0.01, well below the 0.2966666 gap between the target and 1. Both axes must be at the target before the view counts as there. A view halfway through an animation counts as not at the target, so the click sends it to the target.

Some edge cases. A click during the forward animation re-targets to the same spot, so the view simply carries on. A click during the return animation sends it back toward the target. That is reasonable, since the user is asking for the other state. If the view starts with a nonzero translation from somewhere else, the first click still goes to the target, as it does today. The first click in every handler therefore behaves exactly as before. Only later clicks change.

Two examples. Take targetView_1 at rest with translation 0,0. Today the first click animates to 99,56, and a second click after it finishes leaves the view at 99,56 with no visible motion. Under the new code the first click is the same. The second sees both differences under 0.5 and animates to 0,0, and a third goes to 99,56 again. For targetView_5, a click at scale 1 goes to 1.2966666. Today a second click stays there, while under the new code it goes back to 1.

The calls sit in the same positions inside each onClick. The launches, database work and toast keep their order around them, and the durations stay 125, 384 and 315 ms. The comments at the three call sites currently say repeated clicks end at the same spot, which will no longer be true, so I am rewriting them to describe the toggle. The class comment about keeping no fields stays accurate. The only new API calls are View getters and Math.abs, and View is already imported.

A test should check that a first click on each of the three views ends at the target values and a second click ends at 0,0 or scale 1. A click during an animation should end at the target. It should also confirm that the rest of each handler still runs, for example that the intents for the target activities are still started.

@@ -160,10 +160,10 @@
 					db.close();
 					helper.close();
 				}
-				// Animates the view to an offset of 99 px right and 56 px down over 125 ms. These
-				// are absolute translation targets, so repeated clicks end at the same spot rather
-				// than adding up.
-				targetView_1.animate().translationX(99).translationY(56).setDuration(125).start();
+				// Animates the view to an offset of 99 px right and 56 px down over 125 ms. A click
+				// while the view already sits at that offset animates it back to rest instead, so
+				// repeated clicks alternate between the two positions.
+				toggleTranslation(targetView_1, 99, 56, 125);
 				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity3.this, "elgjwrngasxlyelptjhobb.db", null, 1){
 							@Override
 							public void onCreate(SQLiteDatabase db) {
@@ -206,9 +206,9 @@
 				// Math.max(283, 419) yields 419, the second argument.
 				int bar = Math.max(283, 419);
 				String foo = String.valueOf(283);
-				// Moves the view to 42 px right and 170 px down over 384 ms, again as absolute
-				// targets.
-				targetView_2.animate().translationX(42).translationY(170).setDuration(384).start();
+				// Moves the view to 42 px right and 170 px down over 384 ms, or back to rest when
+				// it already sits there.
+				toggleTranslation(targetView_2, 42, 170, 384);
 				String qux = "vOwUPQjckmGBlcClOdsMqGUWmL030d8U7TG9kUuJzyuq5QnA".replace('d' , 'g');
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "ugeiiwpexllmwkk.db", null, 1){
 							@Override
@@ -388,9 +388,9 @@
 				});
 				execSvc_2.shutdown();
 				// Scales the view to about 1.297 times its size around its pivot, which by default
-				// is the view's center, over 315 ms. The targets are absolute, so repeat clicks do
-				// not keep growing it.
-				targetView_5.animate().scaleX(1.2966666f).scaleY(1.2966666f).setDuration(315).start();
+				// is the view's center, over 315 ms. A click while it is already at that size
+				// shrinks it back to its normal size, so it never keeps growing.
+				toggleScale(targetView_5, 1.2966666f, 315);
 				String baz = String.valueOf(new java.util.Date().getTime());
 				long baz_1 = System.currentTimeMillis();
 				MainActivity3.this.runOnUiThread(new Runnable() {
@@ -419,6 +419,27 @@
 		Toast.makeText(this, this.getString(R.string.ygrydixbwvwlzausymwdjjvg), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Animates the view to the given translation, or back to zero when it already sits there.
+	// The state is read from the view itself, so the activity still keeps no fields.
+	void toggleTranslation(View view, float x, float y, long duration) {
+		// A half-pixel tolerance absorbs float rounding at the end of an earlier animation.
+		boolean atTarget = Math.abs(view.getTranslationX() - x) < 0.5f
+				&& Math.abs(view.getTranslationY() - y) < 0.5f;
+		view.animate()
+				.translationX(atTarget ? 0 : x)
+				.translationY(atTarget ? 0 : y)
+				.setDuration(duration)
+				.start();
+	}
+	
+	// Scales the view to the given factor on both axes, or back to 1 when it is already there.
+	void toggleScale(View view, float scale, long duration) {
+		boolean atTarget = Math.abs(view.getScaleX() - scale) < 0.01f
+				&& Math.abs(view.getScaleY() - scale) < 0.01f;
+		float next = atTarget ? 1f : scale;
+		view.animate().scaleX(next).scaleY(next).setDuration(duration).start();
+	}
+	
 	// Each of these steps calls the next one in turn.
 	void squareRootRoundTrip629() {
 		// Taking the square root and squaring it gives back about 629. In double arithmetic the
